The traffic-light screen flips green, yellow and red at one fixed 200 ms beat, so every lamp is lit for exactly as long as the others. Nothing about it reads as a traffic light. The cycle should feel like a real signal: green and red hold noticeably longer than the short yellow. The first lamp should still appear shortly after the screen opens. Closing or recreating the screen must not leave an extra cycle running or crash. The colors, their order and the shared position in the cycle stay as they are.

Today onCreateView creates a Timer and calls scheduleAtFixedRate with a 200 ms initial delay and a 200 ms period. The task wraps a UI-thread Runnable. That Runnable lights the lamp for the static count, paints relativeLayout with drawablearray[count] and advances count modulo the array length. Because the period is a single number on the Timer, every phase is the same length. A fixed-rate schedule has no way to hold green longer than yellow. That is the cause of the uniform beat. The hold time has to become a property of the phase, not of the Timer.

I want a one-shot schedule whose delay is chosen per tick. The tick shows the lamp, looks up how long that lamp should stay lit, and schedules the next tick with that delay. A new long array, durationarray, holds these hold times by the same indices as drawablearray: 0 green, 1 yellow, 2 red. I use 600, 200 and 600 ms, so green and red last three times as long as yellow. Yellow keeps the brisk 200 ms the screen has now.

The code suggests two other approaches. One keeps scheduleAtFixedRate at 200 ms and counts several base ticks per phase before advancing. That ties every duration to a multiple of 200 and adds a second counter next to the static count. The other switches to a Handler with postDelayed, which means new imports and a different threading model from the Timer that onDestroyView already cancels. Rescheduling on the same Timer keeps the file's structure. The existing Runnable body stays where it is. I turn the tail of onCreateView into a private method, scheduleNextTick(long delay), that calls _t.schedule(task, delay). onCreateView then only creates the Timer and calls scheduleNextTick(200), so the first lamp still lights 200 ms after the view is created. Because the next tick is scheduled only after the previous one has run on the UI thread, a stalled UI thread delays the cycle. It no longer queues a burst of catch-up ticks, which fixed-rate scheduling does.

The main hazard comes with the chain. A tick can already be posted to the UI thread when onDestroyView cancels _t. Under the fixed-rate scheme that stale tick just touched views and ended. Now it would call schedule on a cancelled Timer, and Timer throws IllegalStateException for that. I add a boolean running field. onCreateView sets it to true and onDestroyView sets it to false before cancelling. The tick checks it first and returns if it is false. zzahn.runOnUiThread probably posts to the main thread, the same thread as the lifecycle callbacks, so the flag needs no extra synchronisation.

A second case covers a fragment whose view is destroyed and recreated, for example from the back stack. A stale tick could run after the new onCreateView has already set running back to true. It would then schedule onto the new _t and start a second chain. To rule that out, scheduleNextTick captures the Timer it schedules on in a final local. The tick also returns when that captured timer is no longer _t. The flag alone misses this case. The identity check alone misses the plain destroy case, because _t still refers to the cancelled Timer afterwards. So both checks stay.

The existing guard count < drawablearray.length stays. count is public and static, so something outside could push it out of range. Today the ticks then keep firing and do nothing. I keep that behaviour. The hold defaults to durationarray[0], and the reschedule sits outside the guard, so the chain keeps ticking at green's hold time and picks up again if count is reset. Inside the guard, hold becomes durationarray[count], read before count advances. It is the duration of the lamp just shown.

For example, start with count at 0. Today green appears at 200 ms, yellow at 400, red at 600 and green again at 800, a 600 ms cycle. With the new lines, green appears at 200 ms and count becomes 1. The next tick comes 600 ms later and shows yellow at 800. Red follows at 1000 after yellow's 200 ms, and green returns at 1600 after red's 600 ms. The full cycle is 1400 ms. The colors, their order and the backgrounds from drawablearray are unchanged, and so is the shared static count. Anything that pairs this fragment with green, yellow and red still gets the same three colors.

The header comment says "every 200 ms", which becomes false. I rewrite it to describe the per-lamp hold times and the stop in onDestroyView. I also extend the comment in onDestroyView to explain the flag.

A test should pin down that durationarray has the same length as drawablearray. It should check that the delays between successive background colors follow 600, 200, 600 once started. It should also check that a tick delivered after onDestroyView neither throws nor schedules anything. Finally, after a destroy and recreate, only one chain should advance count.

@@ -1,8 +1,11 @@
 /*
- * Cycles a traffic-light display through green, yellow and red every 200 ms. Each tick shows only
- * the lamp image matching the static count, paints the background in the same color, and advances
- * count. A Timer started in onCreateView drives it, and onDestroyView cancels it. Because count is
- * static, every instance shares the position in the cycle.
+ * Cycles a traffic-light display through green, yellow and red. The first lamp lights 200 ms after
+ * the view is created; after that each lamp stays lit for its own entry in durationarray, so green
+ * and red are held longer than yellow. Each tick shows only the lamp image matching the static
+ * count, paints the background in the same color, advances count and schedules the next tick with
+ * the hold time of the lamp just shown. A Timer started in onCreateView drives it, and
+ * onDestroyView stops the chain and cancels it. Because count is static, every instance shares the
+ * position in the cycle.
  */
 package com.multi.colored.led.flashlight.disco.lights2019;
 
@@ -27,6 +30,15 @@
      * Indices match the branches below: 0 green, 1 yellow, 2 red.
      */
     int[] drawablearray = {R.color.green,R.color.yellow,R.color.red};
+    /**
+     * How long, in ms, each lamp stays lit before the next tick; same indices as drawablearray.
+     */
+    long[] durationarray = {600, 200, 600};
+    /**
+     * True while the view exists. Checked on the UI thread before a tick reschedules itself, since
+     * a tick already posted when onDestroyView runs must not schedule on the cancelled _t.
+     */
+    boolean running;
     ImageView green,yellow,red;
     public TrafficLights(){
     }
@@ -37,13 +49,31 @@
         red = rootView.findViewById(R.id.red);
         relativeLayout = rootView.findViewById(R.id.r1);
         _t=new Timer();
-        _t.scheduleAtFixedRate(new TimerTask() {
+        running = true;
+        scheduleNextTick(200);
+        return rootView;
+    }
+
+    /**
+     * Runs one tick on the UI thread after delay ms. The tick lights the lamp for count and then
+     * schedules the following tick with that lamp's hold time from durationarray.
+     */
+    private void scheduleNextTick(long delay) {
+        final Timer timer = _t;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 zzahn.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stop if the view was destroyed, or if a newer view has replaced _t.
+                        if (!running || timer != _t) {
+                            return;
+                        }
+                        // An out-of-range count shows nothing; the chain keeps ticking at green's hold time.
+                        long hold = durationarray[0];
                         if (count < drawablearray.length) {
+                            hold = durationarray[count];
                             // Exactly one of the three lamps is visible after each tick; any index
                             // other than 0 or 1 falls to the red branch.
                             if (count==0)
@@ -69,17 +99,19 @@
                             count = (count + 1) % drawablearray.length;
 
                         }
+                        scheduleNextTick(hold);
                     }
                 });
             }
-        }, 200, 200);
-        return rootView;
+        }, delay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view starts a Timer of its own on the same static count.
+        // Ticks already posted to the UI thread see this and do not reschedule. The next view
+        // starts a Timer of its own on the same static count.
+        running = false;
         _t.cancel();
     }
 }
